Some document calls accept arguments that cannot describe a useful request: deleting with an empty key list, asking for a bulk document result with a null key, or paging bulk document details with a non-positive take or a negative skip. Nothing in the contract rejects these, so a caller's mistake can surface only as whatever the call happens to return. Callers should be able to have such a request fail through the returned Single, with a message naming the problem, before any call is made. Existing calls must behave as they do today.

The contract is silent about three kinds of bad argument. The comment on `deleteDocuments` says every key in `docKeys` goes out in one call, which also holds when the list has no keys. `getBulkDocumentResult` takes a `Long?`, so a missing key compiles and is passed on. `getBulkDocumentDetails` says outright that `take` and `skip` are passed through unchanged, which includes a negative `skip`. In each case the type system is satisfied, and the caller is told nothing about the mistake.

What happens next depends on the implementation and on the server. Probably some of these requests come back as a generic failure and others as an empty but successful answer. Neither tells the caller that its own argument was wrong. The place that can say so precisely is the boundary where the arguments are still known by name.

I can't put the checks into the existing methods, because they are abstract and their bodies live with whoever implements the interface. Tightening the signatures, for example to a non-null `Long` in `getBulkDocumentResult`, would break implementers and any caller that passes null on purpose. `SigningRepositoryImpl` takes a `DocumentsApi` as its remote data source, and it has to keep compiling and getting the same results. So I add three checked functions beside the interface, and each one delegates to the matching method once the arguments pass.

I prefer extension functions to members with default bodies. A member would become part of what every implementation can override, and a mocked `DocumentsApi` in a test would typically stub it out, so the check would silently vanish. An extension always runs its own check and then reaches the interface only through the existing method. The names need to differ from the members, because Kotlin resolves a call to a member before an extension with the same signature. Hence the `Checked` suffix, and a short pointer in the comment of each plain method so that people find the safer form.

The failure should arrive as `Single.error` with an `IllegalArgumentException`, not as a throw from the function. Callers of these methods already handle a `Single`, so an exception thrown while the chain is being built would bypass their `onError` handling. For paging, I reject a `take` of zero as well as negative values, since a page of zero rows has no details to show, while a `skip` of zero stays valid because it is the first page. I don't judge whether `importId` or a document key is plausible, because nothing here defines a valid range for them. Mixed document kinds in one delete also stay the caller's responsibility, since a `Long` key carries no kind.

Take a caller that computes `skip` from a one-based page number but passes page 0 with 20 rows, giving import 7, `take` 20 and `skip` -20. Today `getBulkDocumentDetails` receives -20 and passes it through. With `getBulkDocumentDetailsChecked` the Single fails with "Bulk document details for import 7 need take > 0 and skip >= 0, got take 20 and skip -20". With `take` 20 and `skip` 40, the checked function simply returns what `getBulkDocumentDetails` returns, which is the third page under the usual paging.

Tests should use a fake or mocked `DocumentsApi` and pin down two things for each function. A bad argument must produce an `IllegalArgumentException` through the Single with no call to the underlying method, and a good one must forward the same values and return the same Single. The paging boundaries deserve their own cases: `take` 0 fails, while `take` 1 with `skip` 0 passes. Nothing gains the new protection automatically, so moving callers over to the checked functions is a separate step, and each one that passes a null key needs a look first in case null is deliberate there.

@@ -34,7 +34,8 @@
     fun getApplicationCreators(): Single<SignableCreatorsQuery.Result>
     /**
      * Every key in docKeys is sent in one call with a single objectType, so keys of different
-     * document kinds need separate calls.
+     * document kinds need separate calls. An empty docKeys is not rejected here; use
+     * [deleteDocumentsChecked] for that.
      */
     fun deleteDocuments(docKeys: List<Long>, objectType: DocumentKind): Single<DeleteSigningDocumentsMutation.CancelObjects>
     fun getSigningDocument(docKey: Long): Single<GetSigningDocumentDetailsQuery.Result>
@@ -42,7 +43,7 @@
     fun getPaymentDocumentToSign(filterRequest: FilterRequest): Single<GetPaymentDocumentsToSignQuery.Items>
     /**
      * This is the only key parameter that accepts null, and the result is a ResultStatus rather
-     * than a nested query type.
+     * than a nested query type. Use [getBulkDocumentResultChecked] where a missing key is a mistake.
      */
     fun getBulkDocumentResult(docKey: Long?): Single<ResultStatus>
     fun getApplicationsToSign(filterRequest: FilterRequest): Single<GetSignableApplicationsToSignQuery.Items>
@@ -52,9 +53,45 @@
     fun getPaymentFilterAccounts(): Single<List<PaymentsFilterAccountsQuery.SrcAccount>>
     /**
      * The take and skip values are passed through unchanged. Under the usual take/skip paging,
-     * take 20 with skip 40 asks for the third page of 20 rows.
+     * take 20 with skip 40 asks for the third page of 20 rows. Use [getBulkDocumentDetailsChecked]
+     * to reject values that cannot describe a page.
      */
     fun getBulkDocumentDetails(importId: Long, take: Int, skip: Int): Single<GetBulkDetailsToSignQuery.BulkFile>
     fun getTransferFilterAccounts(): Single<List<GetTransfersFilterAccountsQuery.SrcAccount>>
     fun getFilterProviders(): Single<List<PaymentsFilterProvidersQuery.Service>>
 }
+
+/**
+ * Calls [DocumentsApi.deleteDocuments], or emits an IllegalArgumentException without making the
+ * call when docKeys is empty.
+ */
+fun DocumentsApi.deleteDocumentsChecked(docKeys: List<Long>, objectType: DocumentKind): Single<DeleteSigningDocumentsMutation.CancelObjects> {
+    if (docKeys.isEmpty()) {
+        return Single.error(IllegalArgumentException("No document keys given to delete for kind $objectType"))
+    }
+    return deleteDocuments(docKeys, objectType)
+}
+
+/**
+ * Calls [DocumentsApi.getBulkDocumentResult], or emits an IllegalArgumentException without making
+ * the call when docKey is null.
+ */
+fun DocumentsApi.getBulkDocumentResultChecked(docKey: Long?): Single<ResultStatus> {
+    if (docKey == null) {
+        return Single.error(IllegalArgumentException("No document key given for the bulk document result"))
+    }
+    return getBulkDocumentResult(docKey)
+}
+
+/**
+ * Calls [DocumentsApi.getBulkDocumentDetails], or emits an IllegalArgumentException without making
+ * the call when take is not positive or skip is negative.
+ */
+fun DocumentsApi.getBulkDocumentDetailsChecked(importId: Long, take: Int, skip: Int): Single<GetBulkDetailsToSignQuery.BulkFile> {
+    if (take <= 0 || skip < 0) {
+        return Single.error(IllegalArgumentException(
+            "Bulk document details for import $importId need take > 0 and skip >= 0, got take $take and skip $skip"
+        ))
+    }
+    return getBulkDocumentDetails(importId, take, skip)
+}
